In the multi-live grid, the playing preview is fragile. Each time scrolling settles, another room may start at random, even though the one already playing is still eligible. After leaving the page and coming back, nothing plays until the user scrolls.

Keep the running preview while its cell still qualifies, and resume the same room on return if it qualifies, otherwise pick at random. A user refresh should still give a fresh random pick. Nothing should start or be reported as an exposure while the page is hidden; returning counts as a new showing and reports exposures again.

The grid plays one preview at a time, and the entity whose startPlayStream is true is the one that plays. refreshPlayingItem decides which entity that is. Today it has no notion of what is already playing: it draws an index with random.nextInt(viewBeans.size), clears the flag on every entity, sets it on the drawn one, and ends in a full rebind. Each call is therefore a new lottery.

That is the cause of the first problem. Suppose the candidates sit at positions 2, 3, 4 and 5, and the room at position 3 is playing. The user nudges the grid by a few pixels and the same four cells still qualify. The present lines draw from 0 to 3, so in three cases out of four the preview jumps to another room, although the user has done nothing to ask for that. Even when the draw lands on position 3 again, its flag is cleared and set again, and the rebind still happens.

The second problem lies in the pair onInvisible and onVisible. onInvisible clears startPlayStream on whichever entity has it, which is right, because a hidden page should not play. However, onVisible only calls its super method and initViewModel. Nothing selects a stream again, and by then nothing remembers which room was playing. The user comes back to a still grid.

There is a third gap next to it. The timer started from the list observer ends in refreshPlayingItem without asking whether the page is on screen. If the first list arrives and the user leaves within the 1000 ms wait, the selection still runs, marks a room as playing on a hidden page and reports its candidates as exposures. Once I add a selection on return, that early one is both unwanted and unnecessary.

For the choice itself I want a clear order of preference. A candidate whose startPlayStream is already true wins. Failing that, the room that was playing when the page was hidden wins, provided it is among the candidates. Only when neither applies does the random draw decide. This sits in choosePlayingCandidate, so refreshPlayingItem keeps its job of measuring, reporting and marking.

I look for the running room among the candidates, not in the whole list. The comment in refreshPlayingItem says that it keeps up to four cells above a height threshold, and those rules already define what deserves to play. A room that has scrolled mostly out of view loses its place, as it should. The cap also means that a playing cell which is still visible but not among the kept cells gives way to another. I accept that, because exempting it would create a second set of eligibility rules.

When the chosen entity already has its flag set, refreshPlayingItem now returns before clearing anything. The flags are already right, since the marking step leaves only one entity set, and a full rebind could disturb a stream that is running well. In the example with positions 2 to 5, the new lines find position 3 flagged and leave it alone, whatever the random generator would have said.

To resume after a return I need an identity that survives the list being replaced while the page is hidden. An entity reference or a position would not do, because a new delivery can bring new objects in a new order. ownerId is the natural key, and I store it as a string because I do not want to depend on its exact type. If room 1001 is playing and the page is hidden, the flag is cleared and "1001" is kept. Under the present lines the return leaves every flag false. Under the new lines the selection after the return finds the candidate with owner 1001 and marks it again.

The remembered owner is deliberately short-lived. It is dropped as soon as a selection settles on any room, so a room that no longer qualified on return cannot come back much later by surprise. It is also dropped when loadData is called for a refresh, because someone who pulls for a new list expects a new pick. Loading more does not touch it. A second onInvisible without a selection in between leaves it intact, since the assignment only happens where a set flag is found.

For visibility I use a pageHidden flag that starts as false, is set in onInvisible and is cleared in onVisible. I prefer this to a flag that must first be switched on, because a page for which onInvisible has never run then behaves as it does now. This relies on the base class pairing the two callbacks for every way of hiding and showing the page, which still has to be checked. Cancelling the timer in onInvisible would be the obvious alternative, but it would miss a delivery that arrives while the page is already hidden and starts a new timer. The check at the top of refreshPlayingItem covers both cases.

onVisible schedules a selection only if the page was actually hidden before and the adapter exists. Repeated onVisible calls therefore cause no extra selections or exposures, and a page still waiting for its first list leaves the work to the observer. I give the return a delay of 300 ms instead of selecting directly, because the cells have to be laid out before their heights mean anything. If the user leaves again within that time, the hidden check stops the selection.

The return and the observer now need the same timer, so I move it into schedulePlayingItemRefresh, which takes the delay. It always disposes the previous timer first. The observer does that only for later deliveries today, but on the first build there is no adapter yet, so onVisible has not scheduled anything and there is nothing to lose. The 1000 ms and 0 ms delays for deliveries remain, as does the condition that pageNo is 2.

Exposure reporting changes in two ways that someone reading the analytics will notice. A selection while the page is hidden reports nothing, and the selection after a return reports its candidates again. I consider that correct, since the cells really are shown again, and it follows the rule that each selection reports its kept cells. Keeping the running preview does not suppress the reports, because the early return comes after the candidates have been gathered. SingleLiveJoinObserver casts its fragment to SingleLiveMultFragment, and neither the class nor any of its public members changes.

Tests should pin down the order of preference: a flagged candidate is kept without a rebind, a remembered owner is picked when no candidate is flagged, and the random draw applies when neither is present. Further cases should hide the page with a timer pending and expect no flag and no exposure, then show it and expect the earlier room to play, including after the list has been replaced. A refresh between hiding and showing should leave the choice to the random draw.

@@ -4,9 +4,11 @@
  * builds SingleLiveMultListAdapter, and later deliveries replace its data. Pull-to-refresh,
  * load-more, onAwayTimeout and the loading view's retry all lead to loadData, which resets or
  * advances pageNo before calling getData. refreshPlayingItem runs when scrolling settles and after
- * a timer on some deliveries; it sets startPlayStream on one random, mostly visible entity and
- * reports exposures for the candidates, and onInvisible clears those flags. firstLoad blocks
- * loadData until the first onResume.
+ * a timer on some deliveries and on return to the page; it sets startPlayStream on one mostly
+ * visible entity and reports exposures for the candidates. The room already playing is kept while
+ * it qualifies, otherwise the pick is random. onInvisible clears those flags and remembers the
+ * room, so that it can resume when the page is shown again. firstLoad blocks loadData until the
+ * first onResume.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -48,14 +50,25 @@
     var adapter: BaseMultiItemAdapter<LiveListEntity>? = null
     private lateinit var layoutManager: CustomGridLayoutManager
     /**
-     * Pending delayed call to refreshPlayingItem scheduled in onViewReady; later deliveries
-     * replace it and onDestroy disposes it.
+     * Pending delayed call to refreshPlayingItem made by schedulePlayingItemRefresh; a later
+     * call replaces it and onDestroy disposes it.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Shared generator that picks which candidate cell plays.
+     * Shared generator that picks which candidate cell plays when no room is playing or
+     * remembered.
      */
     private val random = Random()
+    /**
+     * True between onInvisible and the next onVisible. While it is set, refreshPlayingItem does
+     * nothing.
+     */
+    private var pageHidden = false
+    /**
+     * Owner id of the room that was playing when the page was hidden. The next selection or a
+     * refresh clears it.
+     */
+    private var resumeOwnerId: String? = null
      /**
       * True until the first onResume. While it is set, loadData does nothing, so refresh or
       * load-more callbacks that fire earlier are ignored.
@@ -95,8 +108,13 @@
         // Measures each visible child's on-screen height with getLocalVisibleRect and keeps up to
         // four cells whose height meets a threshold that ShortHelpers.minusDp derives from the
         // tallest one. It skips rank, second-echelon, recommend-list and banner entities and
-        // reports each kept cell as an exposure. It then sets startPlayStream on one random keeper
-        // and clears the flag on every other entity.
+        // reports each kept cell as an exposure. It then sets startPlayStream on the keeper that
+        // choosePlayingCandidate returns and clears the flag on every other entity.
+        // A hidden page neither plays nor reports; onVisible schedules the selection instead.
+        if (pageHidden) {
+            LogUtils.d("ListItemVideoLayout getRefreshItemIndex page hidden")
+            return
+        }
         LogUtils.d("ListItemVideoLayout getRefreshItemIndex start")
         val dataList = adapter?.data
         if (dataList != null && dataList.isNotEmpty()) {
@@ -204,27 +222,28 @@
                 LogUtils.d("ListItemVideoLayout getRefreshItemIndex no candidate")
                 return
             }
-            val random = random
-            //随机选择一个播放
-            val randomInt = random.nextInt(viewBeans.size)
-
-
-            LogUtils.d("ListItemVideoLayout getRefreshItemIndex viewBeansrandomInt = $randomInt, and viewBeans.size = ${viewBeans.size}")
-
             //从viewBeans中选择一个
-            val randomPosition = viewBeans[randomInt].first
+            val playPosition = choosePlayingCandidate(viewBeans).first
+            LogUtils.d("ListItemVideoLayout getRefreshItemIndex playPosition = $playPosition, and viewBeans.size = ${viewBeans.size}")
+
+            // The entity that the adapter binds at the chosen position (past its banner slot), the
+            // one checked above.
+            val itemData = (adapter as? SingleLiveMultListAdapter)?.getEntityAt(playPosition) ?: return
+            // The remembered room only counts for one selection, whether or not it was chosen.
+            resumeOwnerId = null
+            // The chosen room is already playing, so the flags are right and a rebind could only
+            // disturb the stream.
+            if (itemData.startPlayStream) {
+                LogUtils.d("ListItemVideoLayout getRefreshItemIndex ${itemData.roomName} keeps playing")
+                return
+            }
 
             // Every flag is cleared first, so the chosen entity is the only one left marked after
             // this pass.
             for (i in 0 until size) {
-                val itemData = adapter?.data?.get(i)
-                itemData?.startPlayStream = false
-            }
-
-            // The entity that the adapter binds at the chosen position (past its banner slot), the
-            // one checked above.
-            val itemData = (adapter as? SingleLiveMultListAdapter)?.getEntityAt(randomPosition) ?: return
-            LogUtils.d("ListItemVideoLayout getRefreshItemIndex ${itemData.roomName} start play , randomPosition = $randomPosition")
+                adapter?.data?.get(i)?.startPlayStream = false
+            }
+            LogUtils.d("ListItemVideoLayout getRefreshItemIndex ${itemData.roomName} start play , playPosition = $playPosition")
 
             itemData.startPlayStream = true
             // A full rebind is issued because the flags of both the previously playing entity and
@@ -249,6 +268,8 @@
         // itself.
         if (firstLoad) return
         if (refresh) {
+            // A new list gets a new random pick, so the remembered room is dropped.
+            resumeOwnerId = null
             viewModel?.apply {
                 // A refresh restarts at page 1. The load-more branch increments pageNo before
                 // requesting, so each of its calls asks for the next page.
@@ -271,12 +292,15 @@
         // Stops playback when the fragment is hidden by clearing every startPlayStream flag. The
         // adapter is notified only if some flag was actually set, which avoids a needless rebind.
         super.onInvisible()
+        pageHidden = true
         LogUtils.d("onFragmentPause ")
         var changed = false
         val time = System.currentTimeMillis()
         adapter?.data?.apply {
             forEach {
                 if (it.startPlayStream) {
+                    // Kept by owner id, because the list may be replaced before the page returns.
+                    resumeOwnerId = it.ownerId.toString()
                     it.startPlayStream = false
                     changed = true
                     LogUtils.d("onFragmentPause name = ${it.roomName}")
@@ -292,7 +316,57 @@
     override fun onVisible() {
         super.onVisible()
         initViewModel()
-
+        // Only a real return selects a stream again. Without an adapter there is no list yet, and
+        // its first delivery schedules the selection.
+        val returning = pageHidden
+        pageHidden = false
+        if (returning && adapter != null) {
+            // The short delay lets the cells be laid out before they are measured.
+            schedulePlayingItemRefresh(300L)
+        }
+    }
+
+    /**
+     * Picks the candidate to play: the one already playing, else the room that was playing when
+     * the page was hidden, else a random one. candidates must not be empty.
+     */
+    private fun choosePlayingCandidate(candidates: List<IntPair>): IntPair {
+        val listAdapter = adapter as? SingleLiveMultListAdapter
+        val playing = candidates.firstOrNull {
+            listAdapter?.getEntityAt(it.first)?.startPlayStream == true
+        }
+        if (playing != null) {
+            return playing
+        }
+        val ownerId = resumeOwnerId
+        if (ownerId != null) {
+            val remembered = candidates.firstOrNull {
+                listAdapter?.getEntityAt(it.first)?.ownerId?.toString() == ownerId
+            }
+            if (remembered != null) {
+                return remembered
+            }
+        }
+        //随机选择一个播放
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Runs refreshPlayingItem on the main thread after delayMillis, replacing any pending call.
+     * Exceptions from the selection are logged and not rethrown.
+     */
+    private fun schedulePlayingItemRefresh(delayMillis: Long) {
+        disposable?.dispose()
+        disposable = io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(SingleLiveConsumer(3) {
+                try {
+                    refreshPlayingItem()
+                } catch (e: Exception) {
+                    LogUtils.d("getRefreshItemIndex e= $e")
+                }
+            })
     }
 
     override fun onViewReady() {
@@ -329,25 +403,11 @@
 
                 // A stream is selected only when pageNo reads 2 at delivery. The first build waits
                 // 1000 ms before selecting. A later delivery cancels any pending timer and
-                // schedules an immediate selection on the main thread.
+                // schedules an immediate selection on the main thread. If the page is hidden when
+                // the timer fires, the selection waits for onVisible.
                 if (viewModel?.pageNo == 2) {
                     LogUtils.d("mAdapter?.replaceData getRefreshItemIndex mFirstInit =$mFirstInit")
-                    if (!mFirstInit) {
-                        disposable?.dispose()
-                    }
-                    disposable = io.reactivex.Flowable.timer(
-                        if (mFirstInit) 1000L else 0L,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(SingleLiveConsumer(3) {
-                            try {
-                                refreshPlayingItem()
-                            } catch (e: Exception) {
-                                LogUtils.d("getRefreshItemIndex e= $e")
-                            }
-                        })
+                    schedulePlayingItemRefresh(if (mFirstInit) 1000L else 0L)
                 }
 
                 // The empty view appears only for an empty first page. An empty later page leaves
